When the buyer auth info reply has ok true but a nonzero code, the failure text comes only from the data's authResultMsg. A reply without data breaks the handling before any failure is reported, and an empty authResultMsg gives an empty reason even if the reply carries a top-level msg. Such a reply should always end in a failure with readable text. Other replies should behave as now.

The trouble sits in the branch for ok true with a nonzero code. It evaluates getData().getAuthResultMsg() and hands the result straight to requestFailure. That assumes a rejected reply still carries a data object with a filled message, yet a rejection is exactly the reply where a server is likely to leave data out. If getData() is null, the expression throws before requestFailure is called, so the presenter learns nothing from this branch. What AbstractApiObserver does with an exception thrown inside succeed still has to be checked, but I don't want the outcome to depend on it.

The second half of the problem is quieter. An authResultMsg that is null or blank goes through as it is, and the reason shown to the buyer is then probably empty. The same bean has a top-level getMsg(), which the ok false branch already uses as its text, so a usable explanation may be in hand and ignored. I want an order of preference: authResultMsg first, because it is the most specific and is what this branch reports today, then the top-level msg, then a fixed sentence saying the auth info could not be obtained.

Merely skipping the call when data is missing would avoid the exception but leave the presenter waiting with no result. Switching the branch to getMsg() altogether would lose the specific reason in replies that work today. Folding both failure branches into one chooser is tempting, but it would also alter what ok false passes on when its msg is null or blank, and nothing asks for that. So the choice goes into a small private method that only the nonzero code branch calls. The comment above the checks describes that branch as reporting authResultMsg alone, so it has to mention the fallback as well.

Take ok true, code 5, no data and msg "expired". Today getAuthResultMsg is called on null and a NullPointerException is thrown; with the new choice requestFailure receives "expired". Take ok true, code 5, authResultMsg "" and msg null. Today the presenter receives ""; afterwards it receives "认证信息获取失败". When authResultMsg is "rejected", the presenter receives "rejected" both before and after, whatever msg holds. A text made only of spaces counts as missing, but a text that is used is passed on untrimmed.

PersonallyApproveSuccessPresenter constructs this model with itself and calls requestData and onDestroy, and none of those signatures move. A test should feed succeed a nonzero code with data absent, with a blank authResultMsg, and with both texts blank, and expect exactly one requestFailure with the right text each time. It should also pin that a filled authResultMsg wins over msg, that code 0 still leads to requestSuccess, and that ok false still passes msg through as it is, null included.

@@ -45,14 +45,14 @@
                         if (presenter == null) {
                             return;
                         }
-                        // ok true with a nonzero code reports the data's authResultMsg; ok false
-                        // reports the top-level msg, unlike PersonalDataModel, which passes null
-                        // in that case.
+                        // ok true with a nonzero code reports the data's authResultMsg, or a
+                        // fallback text when the reply has none; ok false reports the top-level
+                        // msg, unlike PersonalDataModel, which passes null in that case.
                         if(personallyApproveSuccessBean.getOk()){
                             if(personallyApproveSuccessBean.getCode() == 0){
                                 presenter.requestSuccess(personallyApproveSuccessBean);
                             }else {
-                                presenter.requestFailure(personallyApproveSuccessBean.getData().getAuthResultMsg());
+                                presenter.requestFailure(chooseRejectionMessage(personallyApproveSuccessBean));
                             }
                         }else {
                             presenter.requestFailure(personallyApproveSuccessBean.getMsg());
@@ -72,6 +72,26 @@
                 });
     }
 
+    // Picks the text for a reply with ok true and a nonzero code: the data's authResultMsg, then
+    // the top-level msg, then a fixed message. Data may be absent from such a reply.
+    private String chooseRejectionMessage(PersonallyApproveSuccessBean bean) {
+        if(bean.getData() != null){
+            String authResultMsg = bean.getData().getAuthResultMsg();
+            if(hasText(authResultMsg)){
+                return authResultMsg;
+            }
+        }
+        String msg = bean.getMsg();
+        if(hasText(msg)){
+            return msg;
+        }
+        return "认证信息获取失败";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         presenter = null;
